The coupon and rewarded-ad tests leave real gaps. A test that switches ad serving on can leave it on for whichever test runs next, and one of them never switches it back. Opening the coupon screen is never checked to ask for the first tab's list. A second redeem of a used code is not checked to reach the server. An unknown code is never tried. A loaded ad is never shown to stay unclaimed until the button is tapped. I want these cases covered so the coupon and reward flows are pinned down end to end.

The tests reach the coupon screen through `coupons()` and type codes into the coupon dialog through `redeem`. After that they read back what the app sent, using `server.requests(path)` on a fresh `ApiServer`. The rewarded-ad tests turn serving on and off through `AdStandIn.serveAds`. That switch is static and belongs to the ad stand-in, not to a test, so whatever state one test leaves it in, the next test inherits.

That inheritance is the first real weakness. `rewardClaimedOnlyWhenAnAdIsServed` calls `AdStandIn.serveAds(true)` partway through and ends after checking that two claims arrived, without switching serving off. `aCachedAdIsShownWithNoLaterNotReadyToast` does switch it off, but only after its 11 s wait. If anything before that line throws, serving stays on too. A later test that expects no ad to be served then sees one. The clearest case is the first half of the claim test, which relies on nothing being claimed 11 s after a tap. Such a test fails for a reason that has nothing to do with its own code.

I want every test to end with serving off, whatever happens inside it. A JUnit `@After` method that calls `AdStandIn.serveAds(false)` does this. It runs after success and after failure alike. I keep the explicit switch-off inside `aCachedAdIsShownWithNoLaterNotReadyToast`, because that test deliberately turns serving off before it reads the toast, and that order is part of what it checks. The header comment gains a sentence saying tests end with serving off, so the file's own description stays true.

The coupon tabs are the second gap. `tabsListTheirCoupons` records how many `coupon_list` requests exist before switching to tab index 2. It then asserts that the next one carries type "3". Nothing checks what opening the screen asks for. The comment ties index 2 to type "3", which suggests that the tab at index 0 asks for type "1". I want that pinned down too. The screen shows tab 0 when it opens, and a broken first page is the bug a user would hit first.

To check the opening request I count the `coupon_list` requests before calling `coupons()` and collect the types of every request sent from that index on. I deliberately do not assert that the first request is type "1". A pager often builds the neighbouring page as well, so opening the screen may also ask for tab 1's list, and the order of those requests is not something the test should rest on. Collecting the types and asserting the collection contains "1" says what matters without depending on that detail.

The collection is built by a small static helper beside `redeem` that returns the types in order. Its element type is `Object` because I only compare them with `contains` and print them in the failure message. With a fresh server, and with the one `redeem(coupons(), "WELCOME7")` before it (which opens its own coupon screen), the count before the second `coupons()` is whatever that first screen sent. From that index on the new list should hold at least "1", for example ["1"] or ["1", "2"]. Today nothing looks at those requests at all.

`usedCouponIsRefused` has a smaller hole. It checks that the first `redeem(page, "WELCOME7")` sent code "WELCOME7" as request 0. Then it checks the toast text and that the dialog is still open after the second attempt. It never checks that the second attempt actually reached the server. The app could, for example, refuse locally from a cached list, and the test would pass just the same. After two redeems I now expect exactly two `ex_coupon` requests, with request 1 also carrying "WELCOME7". The test sharpens without loosening any existing assertion.

An unknown code is never tried at all, so I add a test that redeems "NOSUCHCODE" on a fresh server. Request 0 to `ex_coupon` should carry "NOSUCHCODE". Like a used code, it should leave the coupon dialog open. I also switch to tab index 1 and expect no "Welcome gift" there. That text appears on that tab in `tabsListTheirCoupons` only after WELCOME7 is redeemed. Here it was never redeemed against this server, so nothing should be listed. I do not assert any toast text for the unknown code. The only refusal text the file knows is the one for a used coupon, and I will not guess another.

For the rewarded ads, `rewardClaimedOnlyWhenAnAdIsServed` checks that nothing is claimed without an ad and that one claim follows each tap once ads are served. What it does not separate is serving from showing. With serving on and an ad loaded, the app should still claim nothing until the user taps `previewButton`. If the app showed a loaded ad on its own, or claimed the reward as soon as the load finished, the existing test would not notice. Its tap always comes before its check.

So a new test turns serving on, opens the ads screen from the drawer text "Watch ads for free time" and waits 11 s without tapping. At that point `v3/reward/video` must have no requests. After one tap and 3 s it must have exactly one. The 1.1 s and 3 s waits elsewhere in the file suggest an ad loads in just over a second and a claim settles within 3 s. The 11 s wait is far beyond both, so an empty request list then means the app really chose not to claim. The new `@After` switches serving off again, so this test needs no cleanup of its own.

I also sharpen the end of the claim test. It already asserts that the first claim sent id "3", and after the second tap it only counts two requests. I add that request 1 also sends id "3", so a second claim for another reward would not slip through.

Everything new uses only what the file already calls. That covers `AppHost.run`, `AppHost.dialog`, `server.requests(...).get(i).get(key)`, `find`, `open`, `ViewPager.setCurrentItem` and `R.id.previewButton`, plus JUnit's `@After` and `assertNull` and `java.util`'s `List` and `ArrayList`. Those four need imports: `@After` and `assertNull` go in the file's existing import groups, and `List` and `ArrayList` in a new group of their own. No existing helper changes signature. `coupons`, `redeem` and the existing test names stay as they are, so anything reusing them keeps working.

In short, the checks a maintainer would trust this file for become true checks. A passing run should mean the first tab loads. It should mean each redeem reaches the server and an unknown code is refused without listing anything. It should mean a loaded ad is claimed only after a tap. It should also mean no test depends on what the one before it did to ad serving.

@@ -3,7 +3,8 @@
  * to reach views by their shown texts. coupons goes to the main screen and starts CouponActivity
  * from it, and redeem types a code into the CouponDialog and confirms. Each test starts a new
  * server and checks the requests the app sent to it. AdStandIn.serveAds switches whether ads are
- * served, and AppHost.run waits the given milliseconds so loads and replies finish.
+ * served, and AppHost.run waits the given milliseconds so loads and replies finish. Every test ends
+ * with serving switched off again, so a test that turns it on cannot leave it on for the next one.
  */
 package com.obneria.amanvpn.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.obneria.amanvpn.analytics.UserStore;
 import com.obneria.amanvpn.ui.mine.activity.CouponActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
 import com.google.android.gms.ads.AdStandIn;
 
 import standin.api.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Coupons (no row leads there yet: started by its intent) and the rewarded ads from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +62,31 @@
         AppHost.run(1500);
     }
 
+    /** The list types of the coupon_list requests the server got from index from on, in order. */
+    static List<Object> listTypes(ApiServer server, int from) {
+        List<Object> types = new ArrayList<>();
+        for (int i = from; i < server.requests("api/coupon/coupon_list").size(); i++) {
+            types.add(server.requests("api/coupon/coupon_list").get(i).get("type"));
+        }
+        return types;
+    }
+
+    @After
+    public void stopServingAds() {
+        // Serving is static; switching it off here keeps a failed or finished test from leaving
+        // ads served for the next one.
+        AdStandIn.serveAds(false);
+    }
+
     @Test
     public void tabsListTheirCoupons() throws Exception {
         ApiServer server = AppHost.startServer();
         redeem(coupons(), "WELCOME7");
+        int opened = server.requests("api/coupon/coupon_list").size();
         Activity page = coupons();
+        // Opening the screen lists the first tab, index 0, which asks for list type "1". Its
+        // neighbour may be listed too, so only the presence of "1" is checked, not the order.
+        assertTrue(listTypes(server, opened).toString(), listTypes(server, opened).contains("1"));
         // Index of the next coupon_list request, so get(listed) reads the one sent when the view
         // switches to tab index 2.
         int listed = server.requests("api/coupon/coupon_list").size();
@@ -84,6 +110,24 @@
         assertEquals("This coupon has already been used", AppHost.toastText());
         // A refused code leaves the coupon dialog open.
         assertNotNull(AppHost.dialog(page, "CouponDialog"));
+        // Both attempts reached the server with the same code; the second is not refused locally.
+        assertEquals(2, server.requests("api/coupon/ex_coupon").size());
+        assertEquals("WELCOME7", server.requests("api/coupon/ex_coupon").get(1).get("code"));
+    }
+
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Activity page = coupons();
+        redeem(page, "NOSUCHCODE");
+        // The code is sent as typed; the server is the one that finds it unknown.
+        assertEquals("NOSUCHCODE", server.requests("api/coupon/ex_coupon").get(0).get("code"));
+        // Like a used code, an unknown one leaves the coupon dialog open.
+        assertNotNull(AppHost.dialog(page, "CouponDialog"));
+        // WELCOME7 was never redeemed on this server, so the tab at index 1 lists no "Welcome gift".
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.run(500);
+        assertNull(AppHost.describe(page), find(page.getWindow().getDecorView(), "Welcome gift"));
     }
 
     @Test
@@ -110,6 +154,21 @@
         ads.findViewById(R.id.previewButton).performClick();
         AppHost.run(3000);
         assertEquals(2, server.requests("v3/reward/video").size());
+        assertEquals("3", server.requests("v3/reward/video").get(1).get("id"));
+    }
+
+    @Test
+    public void aLoadedAdIsClaimedOnlyAfterATap() throws Exception {
+        ApiServer server = AppHost.startServer();
+        AdStandIn.serveAds(true);
+        Activity ads = open(AppHost.toMainScreen(), "Watch ads for free time");
+        // The ad is loaded well within 11 s, but with no tap on previewButton nothing is claimed.
+        AppHost.run(11000);
+        assertTrue(server.requests("v3/reward/video").isEmpty());
+        // The tap alone brings exactly one claim.
+        ads.findViewById(R.id.previewButton).performClick();
+        AppHost.run(3000);
+        assertEquals(1, server.requests("v3/reward/video").size());
     }
 
     @Test
